The ruby block replacement test builds the same block-state and placement-context call twice inline. It also checks only one foreign item, a stack of RUBY, although its name promises that any item but the block's own replaces it. I want that call written once, in the same style as the harvest check. The test should also confirm the claim across several different kinds of item, so that an item-specific special case could not pass unnoticed.

Right now rubyBlockIsReplacedByAnyItemButItsOwn makes two nearly identical calls. Each asks RUBY_BLOCK.m_6864_ about RUBY_BLOCK.m_49966_() with a new BlockPlaceContext around a new ItemStack. Only the held item differs: RubyModItems.RUBYBLOCK.get() in the assertFalse, and RubyModItems.RUBY in the assertTrue. The file already solves the same shape of problem for harvesting. canHarvestHolding hides the player and slot setup, and the harvest test reads as a short list of items with expected answers. The replacement test never got that treatment, so its intent is buried in construction noise.

The duplication also hides a gap in coverage. The test name says the block is replaced by any item but its own. With RUBY as the only positive case, an implementation that happens to compare against RUBY would pass, and so would one that treats plain items differently from tools. I can strengthen the claim with items the file already uses: RUBY_SWORD as a weapon, and KYANITE_PICKAXE and CRYSTAL_WOOD_PICKAXE as tools of two tiers. That tests the rule itself, not one convenient example.

I am adding a private static helper next to canHarvestHolding that takes the held Item and returns the m_6864_ answer for the default state. I name it after what it asks, in the same way canHarvestHolding is named. Then the test makes one assertFalse for the block's own item and loops assertTrue over a List.of the other items. I considered a record table like the water test uses. With a single boolean that splits into one negative case and a group of positives, a record would be heavier than the data needs. The loop passes a message supplier carrying the item, so a failure says which item did not replace the block. I also rewrite the comment on the test to list the kinds of item now covered, since the old wording mentions only RUBY.

Mixing Item fields such as RUBY and RUBY_SWORD with registry objects such as KYANITE_PICKAXE.get() in one List.of is fine. The loop variable is typed as Item, and each value is already passed to places that take an Item elsewhere in the file. No new imports are needed: Item, List, ItemStack and BlockPlaceContext are all imported already. The existing assertions keep their meaning. The own-item case stays false and the RUBY case stays true. Nothing is dropped or loosened.

Take the two original inputs. A stack of RUBYBLOCK gives false and a stack of RUBY gives true, and that holds for both the current and the new lines. The new lines add three more probes: a stack of RUBY_SWORD and stacks of each pickaxe. Each must give true. If the block's check were tied to RUBY in particular, for example, the sword case would now fail with the sword named in the message.

@@ -58,12 +58,23 @@
 	}
 
 	/**
-	 * Placing the ruby block's own item onto it must not replace it, while a stack of RUBY must.
+	 * Asks the ruby block, in its default state, whether a placement holding a stack of the given
+	 * item may replace it.
+	 */
+	private static boolean replacedBy(Item held) {
+		return RUBY_BLOCK.m_6864_(RUBY_BLOCK.m_49966_(), new BlockPlaceContext(new ItemStack(held)));
+	}
+
+	/**
+	 * Placing the ruby block's own item onto it must not replace it, while a stack of any other
+	 * item must, whether it is a plain item such as RUBY, a weapon or a pickaxe of either tier.
 	 */
 	@Test
 	void rubyBlockIsReplacedByAnyItemButItsOwn() {
-		assertFalse(RUBY_BLOCK.m_6864_(RUBY_BLOCK.m_49966_(), new BlockPlaceContext(new ItemStack(RubyModItems.RUBYBLOCK.get()))));
-		assertTrue(RUBY_BLOCK.m_6864_(RUBY_BLOCK.m_49966_(), new BlockPlaceContext(new ItemStack(RubyModItems.RUBY))));
+		assertFalse(replacedBy(RubyModItems.RUBYBLOCK.get()));
+		for (Item other : List.of(RubyModItems.RUBY, RubyModItems.RUBY_SWORD, RubyModItems.KYANITE_PICKAXE.get(),
+				RubyModItems.CRYSTAL_WOOD_PICKAXE.get()))
+			assertTrue(replacedBy(other), () -> other + " must replace the ruby block");
 	}
 
 	/**
